Tapping a cuisine in an explore carousel can report the wrong thing just after the carousel's list is replaced. The click always delivers the cuisine that the row last displayed. A row that is still fading out after its cuisine was dropped therefore opens that dropped cuisine, and a row whose cuisine has just been updated can hand over the outdated version.

A tap should deliver the cuisine that the current list holds for that row. A tap on a row that has no place in the list should be ignored, with no callback at all. Existing users of the adapter should keep compiling unchanged.

The fault is in how onClick picks its cuisine. It passes itemCuisineBinding.cuisine straight to listener.onCuisineClickListener, and that value is whatever bind set last. The comment above init describes this as a feature, because the value follows the holder through recycling. It does follow recycling, but it does not follow the list: nothing in onClick asks whether the row still belongs to the list, or whether the list now holds a newer cuisine for it.

The two can disagree because new lists arrive through submitList, which diffs them and then updates the rows. RecyclerView does not remove or rebind views at the moment the adapter's list changes. With an item animator, a removed row stays attached while it animates out and can still receive touches. Rows that changed are rebound only in the next layout pass. View also posts its click to the message queue when the finger lifts, so a list change can run between the touch and onClick.

Take a list of Italian, Thai and Greek that is replaced by Italian and Greek, with a tap landing on the Thai row while it disappears. At present the binding still holds Thai, so the listener receives Thai, which the list no longer contains. With the new check, adapterPosition for that holder is RecyclerView.NO_POSITION, so onClick returns and the listener hears nothing.

The second case is an update in place. Suppose Thai at position 1 is replaced by a Thai object with different contents, and a queued click runs before the row is rebound. Today the listener gets the old object from the binding. Under the new logic the holder's position is still 1, getItem(1) returns the new object, and that is what the listener receives.

Checking only for NO_POSITION and then still reading the binding would be smaller, but it would fix only the removed row and leave the outdated object in place. Clearing the binding when a holder is recycled would not help either, because a row that is animating out has not been recycled yet. Asking the adapter for its item at click time covers both cases with one rule, and RecyclerView already adjusts adapterPosition for updates that are waiting for layout.

CuisineViewHolder is a nested class without a reference to its adapter, so it cannot call getItem itself. Making it an inner class would change how it is constructed and would not fit the from factory in its companion object. I prefer to pass in a lookup, cuisineAt, which onCreateViewHolder supplies as a lambda over getItem. The lambda reads the list when it is called, so one instance stays correct for the holder's whole life, however many lists arrive afterwards.

The holder's constructor and from are public, so cuisineAt comes last and defaults to null. A holder built with only a binding and a listener still compiles and still reports its bound cuisine, though it too now ignores clicks when it has no adapter position. The adapter's own constructor and ItemClickListener do not change. That matters because ExploreAdapter implements the interface and creates the adapter with ExploreCuisineAdapter(this).

One side effect concerns null. The present comment in onClick says the cuisine is null until bind has run, so a click on an unbound holder would pass null on. Such a holder has no adapter position, so that click is now dropped as well. RecyclerView binds rows before it shows them, so users should not see a difference. The callback parameter stays nullable, which keeps implementers' overrides valid.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version this project uses still has to be checked. In those newer releases adapterPosition is deprecated but returns the same value, so the worst outcome is a compiler warning. Reading it once into a local keeps the check and the lookup on the same number. The position and the list also agree with each other, since the list swap and its update notifications happen together on the main thread, where clicks are delivered too.

The header comment and the comment above init both say that a click uses the last bound cuisine, so both need new wording. Tests should pin down three things with a recording listener: a click on a settled row delivers that row's cuisine once, a click on a removed row that is still attached delivers nothing, and a click after an in-place update but before layout delivers the new object. Another useful case removes an earlier row and clicks a later one before layout, to confirm that the shifted position still finds the same cuisine.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel's cuisines as a diffed list, with each item bound through data binding to a
- * single Cuisine. Each view holder makes its whole root view clickable and reports the cuisine it
- * last bound to the listener given to the adapter, which ExploreAdapter's row holder implements.
+ * single Cuisine. Each view holder makes its whole root view clickable. A click reports the cuisine
+ * that the current list holds at the holder's position to the listener given to the adapter, which
+ * ExploreAdapter's row holder implements. A click on a row that has left the list is ignored.
  * New lists arrive through ListAdapter.submitList, which diffs them against the previous list
  * before updating the rows.
  */
@@ -34,7 +35,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuisineViewHolder {
-        return CuisineViewHolder.from(parent, listener)
+        // The holder looks its cuisine up at click time, because the list can change after a bind.
+        return CuisineViewHolder.from(parent, listener) { position -> getItem(position) }
     }
 
     override fun onBindViewHolder(holder: CuisineViewHolder, position: Int) {
@@ -49,26 +51,34 @@
         super.onCurrentListChanged(previousList, currentList)
     }
 
+    /**
+     * Shows one cuisine and reports clicks on it. cuisineAt returns the cuisine that the adapter's
+     * current list holds at a position. A holder created without it reports the cuisine it last
+     * bound instead.
+     */
     class CuisineViewHolder(
         private val itemCuisineBinding: ItemExploreCuisineBinding,
-        private val listener: ItemClickListener
+        private val listener: ItemClickListener,
+        private val cuisineAt: ((position: Int) -> Cuisine?)? = null
     ) : RecyclerView.ViewHolder(itemCuisineBinding.root), View.OnClickListener {
 
         companion object {
             fun from(
                 parent: ViewGroup,
-                listener: ItemClickListener
+                listener: ItemClickListener,
+                cuisineAt: ((position: Int) -> Cuisine?)? = null
             ): CuisineViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val itemCuisineBinding =
                     ItemExploreCuisineBinding.inflate(layoutInflater, parent, false)
-                return CuisineViewHolder(itemCuisineBinding, listener)
+                return CuisineViewHolder(itemCuisineBinding, listener, cuisineAt)
             }
         }
 
         /**
-         * The listener is attached once per holder. Because onClick reads the binding's current
-         * cuisine, it follows whatever bind set last, even after recycling.
+         * The listener is attached once per holder. Because onClick looks its cuisine up when the
+         * click arrives, the same listener stays correct after recycling and after the list has
+         * been replaced.
          */
         init {
             /**
@@ -86,10 +96,29 @@
 
         /**
          * Handles item click events.
+         *
+         * A removed row can still be clicked while it animates out, and a click can already be
+         * queued when the list changes. Such a holder has no adapter position, so its click is
+         * ignored.
          */
         override fun onClick(view: View?) {
-            // The cuisine comes from the binding, so it is null until bind has run.
-            listener.onCuisineClickListener(itemCuisineBinding.cuisine)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onCuisineClickListener(currentCuisine(position))
+        }
+
+        /**
+         * Prefers the adapter's list over the binding, because the binding keeps the old cuisine
+         * until the next layout pass rebinds a changed row.
+         */
+        private fun currentCuisine(position: Int): Cuisine? {
+            return if (cuisineAt != null) {
+                cuisineAt.invoke(position)
+            } else {
+                itemCuisineBinding.cuisine
+            }
         }
     }
 
